Every goods card shows the product price struck through, even when that price is no higher than the special price. A card whose special price and product price are both 12.50 shows "12.50" as the deal and "¥12.50" crossed out, which looks like a fake discount. The list needs an opt-in switch that hides the crossed-out price on cards without a real discount. The current behaviour stays the default, so screens that create the adapter today look the same until they turn the switch on.

Right now `convert` treats the product price as a "was" price in every case. It formats `item.getProductPrice()` with the device locale, prefixes "¥", and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the text view's paint. Nothing compares it with `item.getSpecialPrice()`. When the two prices match, or the product price is even lower, the card still shows a struck-through price that suggests a markdown that does not exist. The cause is simply that the adapter never looks at the relationship between the two numbers.

I want this to be an option on the adapter, off by default. The home fragment builds the adapter with just a context and does not configure anything else. Switching the behaviour on for everyone would quietly change a screen nobody asked to change. So I add a boolean field and a setter. When the value actually changes, the setter calls `notifyDataSetChanged()` so the cards already on screen rebind. That method is inherited through the base adapter from RecyclerView, so it is probably available without any new dependency. The header comment says the product price is always struck through, so I update it to mention the optional hiding.

For the comparison itself, the code offers two obvious routes. One is comparing the raw getter values directly. The other is comparing what the user actually sees. I go with the second. The special price is already turned into `prince` with `Locale.US` and `%.2f`. I format the product price the same way and parse both strings with `Double.parseDouble`. Three things follow from that. Two values that display the same are treated as equal, so 12.504 against 12.5 gives "12.50" against "12.50" and counts as no discount. Small floating-point noise in the stored values cannot make a card look discounted. And the comparison works whatever numeric type `%.2f` accepts for these getters, without my assuming float or double arithmetic. I deliberately do not reuse the device-locale string that feeds the label. Under a comma-decimal locale that would give "12,50", which `parseDouble` rejects. The label itself stays on the device locale exactly as now, so the existing comment about that remains true.

Hiding means setting the view to `View.GONE`, which needs the `android.view.View` import. Because holders are recycled, a card hidden on one bind can be reused for a discounted item, so every bind that is not hidden sets `View.VISIBLE` explicitly. With the option off that visibility call is a no-op in practice, since the view is probably visible in the layout already. The strike-through flag is still OR'd in exactly as before whenever the price is shown. The hiding branch returns early, and that is safe because the price view is the last thing `convert` touches.

I only run the comparison when the option is on. If a getter ever returned a boxed null, today's code would just show "¥nu" for the product price. Parsing "nu" would throw, and I don't want to introduce that risk for callers who never enable the feature. The fields are probably primitives anyway.

Two examples. Special 12.5 and product 12.5: today the card shows "12" ".50" and a struck "¥12.50". With the option on, the struck price is gone and "12" ".50" remains. Special 12.5 and product 19.9: both today and with the option on, the card shows "¥19.90" struck through. A product price lower than the special price, say 9.9 against 12.5, is also hidden with the option on, because the check requires strictly greater.

A test should bind one holder three times in a row with the option enabled: a discounted item, then an equal-price item, then a discounted one again. It should assert VISIBLE, GONE, VISIBLE on `tv_goods_low_price`, which pins the recycling reset. It should also check that with the option left at its default, an equal-price item still shows "¥12.50" with the strike flag set. And it should check that prices equal to two decimals, like 12.504 and 12.5, count as not discounted.

@@ -1,13 +1,15 @@
 /*
  * Shows goods cards in a fixed layout, starting from an empty list that the caller fills later.
  * Each card shows the image, the name, a shipping-time text, the sales count, the special price
- * split into integer and decimal views, and the product price struck through.
+ * split into integer and decimal views, and the product price struck through. Optionally the
+ * struck-through price is hidden on cards where it is not above the special price.
  */
 package com.lanraro.shop.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,19 @@
 
     public ShopSuperiorGoodsAdapter(@NonNull Context context) {
         super(R.layout.item_shop_superior_goods, new ArrayList<>(), context);
+    }
+
+    private boolean hideUndiscountedPrice = false;
+
+    /**
+     * When enabled, the struck-through product price is hidden on cards whose product price,
+     * rounded to two decimals, is not higher than the special price. Off by default.
+     */
+    public void setHideUndiscountedPrice(boolean hide) {
+        if (hideUndiscountedPrice != hide) {
+            hideUndiscountedPrice = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,6 +66,17 @@
                 .setText(R.id.tv_price_integer, split[0])
                 .setText(R.id.tv_price_decimal, "." + split[1]);
         AppCompatTextView tvGoodsLowPrice = helper.getView(R.id.tv_goods_low_price);
+        if (hideUndiscountedPrice) {
+            // Compared in the same fixed locale as the special price so both strings parse
+            // reliably and prices that display equal count as equal.
+            String productPrice = String.format(Locale.US,"%.2f", item.getProductPrice());
+            if (Double.parseDouble(productPrice) <= Double.parseDouble(prince)) {
+                tvGoodsLowPrice.setVisibility(View.GONE);
+                return;
+            }
+        }
+        // Recycled holders may have hidden this view for a previous item.
+        tvGoodsLowPrice.setVisibility(View.VISIBLE);
         // This price is formatted with the device locale, unlike the special price above.
         tvGoodsLowPrice.setText("¥"+String.format(Locale.getDefault(),"%.2f", item.getProductPrice()));
         // Adds strike-through to the paint's existing flag set rather than replacing
